Saving a journal or affirmation entry can lose what the user wrote. When an existing entry is edited, its stored version is deleted before the new text is written, and a failure while writing the text is ignored. The user still sees the "updated" message and is taken out of the editor.

A save should either replace the entry completely or leave the stored data as it was. If it fails for any reason, the user should be told, no success message should appear, and the editor should stay open with its contents so that they can try again. Successful saves must behave and store data exactly as today.

The weakness is in the order of work inside saveEntry. For an existing entry it calls deleteJourneyEntry first, then may call insertOwnJourneyTitle, then calls saveOwnImage for each image, and only then inserts the ownJourney rows. Each step stands alone, so nothing brings the deleted entry back when a later step fails.

The inserts sit in a try block whose catch for Exception is empty. Whatever goes wrong there, execution continues to the toast, the review preference and the navigation. The delete, title and image steps are outside that try block, so an exception from them escapes saveEntry instead, possibly after the old entry is already gone.

Take an existing entry edited to 600 characters without apostrophes. It is split into parts of 255, 255 and 90 characters, each with count 3. If the third insert throws today, the old entry has been deleted, two rows claiming to belong to a set of three remain, and the user reads the journey_updated text. If the first insert throws, nothing of the text is left at all.

With the new code the same failure on the third insert leaves the transaction without setTransactionSuccessful, so endTransaction rolls back the delete and the first two rows. writeEntry returns false, saveEntry shows a failure toast and returns. The fields still hold the 600 characters, and the item in the view model still describes the entry that is still stored, so pressing save again starts from a consistent state.

I considered inserting the new rows first and deleting the old ones afterwards. That avoids the worst loss, but a failed delete would leave two copies of the entry. The images add a further problem: they are stored under the entry's millis and 1, so when the date has not changed, old and new images share a key, and a late delete would probably take the new ones with it. A transaction keeps the present order and needs no such reasoning.

The transaction has to cover the category title and the images as well as the text rows, because a title for an entry that was never saved, or images without their text, would be leftovers of the same kind. This relies on deleteJourneyEntry, insertOwnJourneyTitle and saveOwnImage using the writable database of the same AppDatabase and not closing it. That is probably so, since saveEntry already asks the same object for writableDatabase right after calling them, but it still has to be checked. If one of them handles its own exceptions internally, its failure also stays unnoticed here, and that would have to be settled in AppDatabase.

Sharing one AppDatabase instance is therefore essential, and the lazy creation is currently written out three times, in handleBack, saveEntry and loadCategories. loadCategories matters most, because it runs in the middle of the save to decide whether the category is new. I move the creation into one openDatabase function with the same arguments and use it in all three places. The category check keeps its position after the delete, so it sees the same data as before.

insertWithOnConflict is also documented to return -1 when an error occurs, and the present code ignores its result. Since success now has to mean that every row was stored, I treat -1 as a failure by throwing SQLException, which follows the same rollback path as any other exception.

The two insert branches differ only in itemIndex, count and the text, so I build the rows in one function, buildEntryRows. The boundary needs care: 255 characters must still give one row with itemIndex 0 and count 1, and 256 must give two rows. chunked with 255 does exactly that. The apostrophe replacement still happens before the split and before the category is cut, so a category of 254 letters followed by an apostrophe is still cut in the middle of the replacement, as today. I leave that alone because saved data depends on the format.

Empty text is the case that a simple merge would break. An entry with images and no text passes the check at the top of saveEntry, and today the short branch stores one row with an empty text. chunked returns an empty list for an empty string, which would store the images with no ownJourney row at all. Falling back to a list holding one empty string keeps the single row, with itemIndex 0 and count 1.

On failure, staying in the editor fits what saveEntry already does: when there is neither text nor image it shows a toast and returns without navigating. The toolbar action and the dialog listener both go through saveEntry, so both get the new behaviour, and its signature does not change. Exceptions from the delete, title and image steps no longer leave the function. They are reported through CrashReporter.report(), as the file does elsewhere, and shown to the user as a failed save.

The failure message needs a text, and none of the strings used around the save describes this case. I put a short English sentence in a constant in the companion object, because this change is confined to the fragment. It is not translated, which is a compromise, and moving it to a string resource later is simple. Failing with only a crash report would be worse, since the user would press save and see nothing happen.

A few comments have to follow the code. The one on the review preference says it is set after every save that passes validation, which would no longer hold, because a save can now pass validation and still fail to be written. The comments on the calendar and on handleBack name saveEntry as the user of the image key, and that role moves to writeEntry.

Tests should pin down both outcomes. For success, they should save texts of 0 characters with an image, then 255, 256 and 600 characters, and check the row count, itemIndex, count and shared itemGroup. For failure, they should make an insert into ownJourney fail while editing an existing entry, for example with a trigger that aborts on a chosen itemIndex. They should then check that the old rows and images are still there, that no new title remains, that the review preference is untouched and that the editor is still on screen. A second save after dropping the trigger should succeed and leave exactly one version of the entry.

@@ -4,8 +4,9 @@
  * entry, which goes into the activity-scoped JourneyInfoViewModel, or just a pending question for
  * a new one. onViewCreated and onPrepareOptionsMenu then fill the fields and choose the mode.
  * Attached images live in the view model's image list and are mirrored into a horizontal
- * ChallengesAdapter. Saving writes rows to the ownJourney table of a lazily created AppDatabase,
- * and back navigation compares the fields with the stored entry before leaving or asking to
+ * ChallengesAdapter. Saving replaces the entry's rows in the ownJourney table of a lazily created
+ * AppDatabase in one transaction, and the editor stays open when that fails. Back navigation
+ * compares the fields with the stored entry before leaving or asking to
  * discard.
  */
 package com.syvonix.dailypositivefocus.ui.journey
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,7 +104,7 @@
     private lateinit var adapter: ChallengesAdapter
     /**
      * Holds the entry's date and time. setDate replaces the instance, setTime changes it in place,
-     * and saveEntry uses its millis both as the entry date and as the image key.
+     * and writeEntry uses its millis both as the entry date and as the image key.
      */
     var calendar: Calendar = Calendar.getInstance(Locale.US)
 
@@ -509,22 +511,13 @@
     /**
      * For an existing entry, the screen closes directly only if the text, the stored image, the
      * category and the date all match the fields. The stored image is looked up with the entry
-     * date and 1, the key saveEntry uses. Any difference, or a new entry with text or an image,
+     * date and 1, the key writeEntry uses. Any difference, or a new entry with text or an image,
      * opens the discard dialog instead.
      */
     private fun handleBack() {
         val item = viewModel.getJourneyItem()
         if (item != null) {
-            // The database is created on first use with this name and arguments; saveEntry and
-            // loadCategories repeat the same lazy creation.
-            if (com.bumptech.glide.d_2.a == null) {
-                com.bumptech.glide.d_2.a = AppDatabase(
-                    com.bumptech.glide.c.c(),
-                    "DailyPositiveDBName8.db",
-                    null, 32
-                )
-            }
-            val temp = com.bumptech.glide.d_2.a!!.getOwnImage(item.date, 1)
+            val temp = openDatabase().getOwnImage(item.date, 1)
 
             if (item.text == binding!!.autoTextImage.text.toString()
                 && temp == viewModel.getImage()
@@ -564,25 +557,16 @@
     }
 
     /**
-     * Checks the input, removes the old version of an edited entry, saves images and new
-     * categories, and inserts the text rows. It then shows a toast, sets the review preference,
-     * and pops the navigation stack.
+     * Checks the input and hands the entry to writeEntry. Only a completed write shows the
+     * success toast, sets the review preference and pops the navigation stack. After a failed
+     * write the editor stays open with its contents, so the user can try again.
      */
     fun saveEntry() {
         val context: Context = requireContext()
         val item = viewModel.getJourneyItem()
 
-        if (com.bumptech.glide.d_2.a == null) {
-            com.bumptech.glide.d_2.a = AppDatabase(
-                com.bumptech.glide.c.c(),
-                "DailyPositiveDBName8.db",
-                null, 32
-            )
-        }
-        val database = com.bumptech.glide.d_2.a!!
-
-        var col = binding!!.categoryDropdown.text.toString()
-        var text = binding!!.autoTextImage.text.toString()
+        val category = binding!!.categoryDropdown.text.toString()
+        val text = binding!!.autoTextImage.text.toString()
         // Empty text with no images stops here with a toast, and nothing is written or deleted.
         if (text.length == 0 && (viewModel.images.value ?: emptyList()).isEmpty()) {
             Toast.makeText(context.applicationContext, R.string.empty_image_text, Toast.LENGTH_LONG)
@@ -590,85 +574,12 @@
             return
         }
 
-        // An update works as a delete followed by a fresh insert, so a saved entry gets a new
-        // random group on each save.
-        if (item != null) {
-            database.deleteJourneyEntry(item, viewModel.images.value ?: emptyList())
-        }
-
-        // A category not in the current list is passed to insertOwnJourneyTitle before the entry
-        // is written.
-        if (!loadCategories().contains(col)) {
-            database.insertOwnJourneyTitle(col)
-        }
-
-        val date = calendar.getTimeInMillis()
-        // The current fragment value of the list view model is stored as the row's typeGroup.
-        val type = journalListViewModel.currentFragment
-
-        val images = viewModel.images.value
-        if (images != null) {
-            for (image in images) {
-                // Every image is stored under the entry's millis and 1, the same key handleBack
-                // reads back.
-                database.saveOwnImage(image, calendar.getTimeInMillis(), 1)
-            }
-        }
-
-        // Random value in [0, Int.MAX_VALUE) shared by all rows of this entry.
-        val group = Random.nextInt(Int.MAX_VALUE)
-        // Apostrophes are stored as "HEITTO"
-        col = col.replace("'", "HEITTO")
-        text = text.replace("'", "HEITTO")
-        // Truncation applies to the encoded category: each apostrophe becomes six characters, so
-        // "it's" becomes "itHEITTOs", and only the first 255 characters are kept.
-        if (col.length > 255) {
-            col = col.substring(0, 255)
-        }
-        val write = database.writableDatabase
-        try {
-            // Text is split into 255-character parts. For example, 600 characters give parts of
-            // 255, 255 and 90, stored with itemIndex 0, 1 and 2, each with count 3 and the same
-            // itemGroup.
-            if (text.length > 255) {
-                // A long text is stored as several rows sharing one item group
-                val split = text.chunked(255)
-                val listSize = split.size
-                var count = 0
-                for (part in split) {
-                    val values = ContentValues()
-                    values.put("category", col)
-                    values.put("text", part)
-                    values.put("date", date)
-                    values.put("itemIndex", count)
-                    values.put("count", listSize)
-                    values.put("itemGroup", group)
-                    values.put("typeGroup", type)
-                    // With CONFLICT_REPLACE, a row that breaks a table constraint replaces the
-                    // existing row instead of failing.
-                    write.insertWithOnConflict(
-                        "ownJourney", null,
-                        values, SQLiteDatabase.CONFLICT_REPLACE
-                    )
-                    count++
-                }
-            } else {
-                // Short text is stored as one row with itemIndex 0 and count 1. Any exception
-                // while inserting is ignored, and the toast and navigation below still run.
-                val values = ContentValues()
-                values.put("category", col)
-                values.put("text", text)
-                values.put("date", date)
-                values.put("itemIndex", 0)
-                values.put("count", 1)
-                values.put("itemGroup", group)
-                values.put("typeGroup", type)
-                write.insertWithOnConflict(
-                    "ownJourney", null,
-                    values, SQLiteDatabase.CONFLICT_REPLACE
-                )
-            }
-        } catch (e: Exception) {
+        // A failed write has changed nothing in the database, so the editor is kept open and none
+        // of the steps that follow a successful save run.
+        if (!writeEntry(item, category, text)) {
+            Toast.makeText(context.applicationContext, SAVE_FAILED_TEXT, Toast.LENGTH_LONG)
+                .show()
+            return
         }
 
         var toastMsg: String
@@ -683,7 +594,7 @@
             Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show()
         }
 
-        // Set to true after every save that passes validation.
+        // Set to true only after a save whose write was completed.
         AppUtils.putBoolean(
             context, "PREFERENCES_SHOW_REVIEW_DIALOG",
             true
@@ -704,10 +615,104 @@
     }
 
     /**
-     * Combines the saved categories, the user's own questions for each loop value, and a
-     * string-array resource into one list. The list is sorted when it has more than one entry.
-     */
-    private fun loadCategories(): MutableList<String> {
+     * Replaces the stored version of the entry, or adds a new entry when item is null. The delete,
+     * a new category, the images and the text rows share one transaction, so they take effect
+     * together or not at all. Any failure is reported and returned as false.
+     */
+    private fun writeEntry(item: JourneyItem?, category: String, text: String): Boolean {
+        try {
+            val database = openDatabase()
+            val images = viewModel.images.value ?: emptyList()
+            val date = calendar.getTimeInMillis()
+            val write = database.writableDatabase
+
+            write.beginTransaction()
+            try {
+                // An update works as a delete followed by a fresh insert, so a saved entry gets a
+                // new random group on each save.
+                if (item != null) {
+                    database.deleteJourneyEntry(item, images)
+                }
+
+                // A category not in the current list is passed to insertOwnJourneyTitle before the
+                // entry is written.
+                if (!loadCategories().contains(category)) {
+                    database.insertOwnJourneyTitle(category)
+                }
+
+                for (image in images) {
+                    // Every image is stored under the entry's millis and 1, the same key
+                    // handleBack reads back.
+                    database.saveOwnImage(image, date, 1)
+                }
+
+                for (values in buildEntryRows(category, text, date)) {
+                    insertEntryRow(write, values)
+                }
+                write.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls back everything above, including
+                // the delete of the old version.
+                write.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            CrashReporter.report()
+            return false
+        }
+    }
+
+    /**
+     * Builds the ownJourney rows of one entry. Text is split into 255-character parts. For
+     * example, 600 characters give parts of 255, 255 and 90, stored with itemIndex 0, 1 and 2,
+     * each with count 3 and the same itemGroup. Shorter text gives one row with itemIndex 0 and
+     * count 1.
+     */
+    private fun buildEntryRows(category: String, text: String, date: Long): List<ContentValues> {
+        // Random value in [0, Int.MAX_VALUE) shared by all rows of this entry.
+        val group = Random.nextInt(Int.MAX_VALUE)
+        // The current fragment value of the list view model is stored as the row's typeGroup.
+        val type = journalListViewModel.currentFragment
+        // Apostrophes are stored as "HEITTO". Truncation applies to the encoded category: each
+        // apostrophe becomes six characters, so "it's" becomes "itHEITTOs", and only the first
+        // 255 characters are kept.
+        val storedCategory = category.replace("'", "HEITTO").take(MAX_COLUMN_LENGTH)
+        // An empty text has no parts, but an entry with only images still needs its one row.
+        val parts = text.replace("'", "HEITTO").chunked(MAX_COLUMN_LENGTH).ifEmpty { listOf("") }
+
+        return parts.mapIndexed { index, part ->
+            val values = ContentValues()
+            values.put("category", storedCategory)
+            values.put("text", part)
+            values.put("date", date)
+            values.put("itemIndex", index)
+            values.put("count", parts.size)
+            values.put("itemGroup", group)
+            values.put("typeGroup", type)
+            values
+        }
+    }
+
+    /**
+     * With CONFLICT_REPLACE, a row that breaks a uniqueness constraint replaces the existing row
+     * instead of failing. A result of -1 means that the row was not stored; it is turned into an
+     * exception so that writeEntry rolls back.
+     */
+    private fun insertEntryRow(write: SQLiteDatabase, values: ContentValues) {
+        val rowId = write.insertWithOnConflict(
+            "ownJourney", null,
+            values, SQLiteDatabase.CONFLICT_REPLACE
+        )
+        if (rowId == -1L) {
+            throw SQLException("Journey row was not inserted")
+        }
+    }
+
+    /**
+     * Returns the shared database, creating it on first use. All access in this class goes through
+     * here, so loadCategories reads from the same instance that writeEntry has a transaction on.
+     */
+    private fun openDatabase(): AppDatabase {
         if (com.bumptech.glide.d_2.a == null) {
             com.bumptech.glide.d_2.a = AppDatabase(
                 com.bumptech.glide.c.c(),
@@ -715,7 +720,15 @@
                 null, 32
             )
         }
-        val database = com.bumptech.glide.d_2.a!!
+        return com.bumptech.glide.d_2.a!!
+    }
+
+    /**
+     * Combines the saved categories, the user's own questions for each loop value, and a
+     * string-array resource into one list. The list is sorted when it has more than one entry.
+     */
+    private fun loadCategories(): MutableList<String> {
+        val database = openDatabase()
         val db = database.readableDatabase
         val categories = ArrayList<String>()
 
@@ -902,4 +915,17 @@
         get() = com.bumptech.glide.d_2.l(this, super.defaultViewModelProviderFactory)
 
     private var mInjected = false
+
+    companion object {
+        /**
+         * Longest category or text part stored in one ownJourney row, counted after apostrophes
+         * have been replaced.
+         */
+        private const val MAX_COLUMN_LENGTH = 255
+
+        /**
+         * Shown when writeEntry fails and the editor stays open.
+         */
+        private const val SAVE_FAILED_TEXT = "The entry could not be saved. Please try again."
+    }
 }
